The usage reply of the template command is rebuilt every time a player gets the argument count wrong, and that path does more work than it needs to. Even when the language file's usecommandtemplate text has no {name} placeholder at all, it is split into words and glued back together through repeated string concatenation. The permission reply also builds a fallback text that is thrown away whenever the language file exists. Both replies should do only the work they need. Every message players see must stay exactly as it is today, including how spaces and odd templates come out.

One of the two reply methods runs on every failed use of the template command by a player. UseCommand runs for players with the permission whose args length is not exactly one. Each checks for the language file under plugins/MatrixPerms, parses it with YamlConfiguration.loadConfiguration and pulls out one string. Parsing the file is unavoidable per call unless something is kept between calls, and keeping state is not what I want here. So I am looking at the work done around the parse.

In UseCommand the template is split on single spaces. The loop then builds a temporary string for every word, either the word itself or a space plus the word, or a space plus the player name when the word equals {name} ignoring case. It appends that to message with +=, and on every pass it also compares message against the "zero312" marker. That makes a fresh String for each word and copies the growing prefix each time, which is quadratic in the number of words. For the common case, a template with no {name} in it, the whole split-and-rejoin gives back what went in apart from trailing spaces.

I want the rebuilt text to be identical, so I need to pin down exactly what the current lines produce. String.split(" ") drops trailing empty strings, so trailing spaces vanish. Leading and doubled spaces survive as empty words that get a space put back. Take " a b  ". It splits into "", "a", "b", and the rejoin is "" + " a" + " b" = " a b". An empty template splits into one empty word and gives "". A template of only spaces splits into an empty array. The loop never runs and the method returns "zero312" as it stands. That is odd, but it is today's output and I keep it. A {name} word always becomes a space plus the name, even in first position, so "{name} here" with the name Bob gives " Bob here".

The cheap test for whether replacement can happen at all is whether the template contains a '{'. Without one, no word can equal {name} in any case. Then the result is the template cut at the last character that is not a space. I get that by scanning back from the end in a small private static helper, lengthWithoutTrailingSpaces, and then taking substring(0, end). When end is zero the template is either empty or all spaces. Empty must give "" and all spaces must give "zero312". So message is only assigned when end is greater than zero or the template is empty, and otherwise it keeps its "zero312" value. The usage text shipped in the language files probably has no brace, so this branch is likely the one most servers hit. That still has to be checked against the files.

When a '{' is present I keep split, because it takes a fast non-regex route for a single space and keeps the word boundaries identical to today. The concatenation goes into a StringBuilder sized to the template plus the name. A {name} word appends a space and the name. Any other word appends a space first unless it is at index zero, then the word. Since the template holds at least a '{', split returns at least one element, so the empty-array case from before cannot occur on this branch. Assigning builder.toString() to message is therefore always right there. The temp variable and the per-pass "zero312" comparison go away. A template like "Use {name}, now" keeps its current behaviour: "{name}," is not a whole {name} word and is left untouched, which gives "Use {name}, now".

In ydonthavePermForCommand the code loads the file and then checks whether message still equals "zero312", which it always does at that point. It assigns the English fallback and immediately overwrites it with the value of Languagen.notpermforcommand. That branch is dead work. I return the configured value directly when the file exists and the fallback otherwise. The result is the same, including null when the key is missing, because getString already returned null there before.

I considered dropping split entirely and scanning for spaces by hand in the brace case too. It would save the array, but it would mean re-creating split's trailing-empty rule in a second place. The gain is small once the no-brace case skips splitting altogether. I also do not want the results to depend on anything kept between calls. The file is still read fresh each time, so edits to a language file keep taking effect immediately, as they do now.

Other behaviour stays as it is. A missing usecommandtemplate key still throws a NullPointerException, now from indexOf instead of split, the same exception type. The missing-file branch and its green usage text are untouched. onCommand still calls the two public methods under the same names with the same arguments, and the command registration in Main keeps working unchanged. The comment explaining the {name} placeholder stays true. The new comment on the fast branch explains why a missing brace means no replacement is possible.

Tests should compare old and new output for a set of templates: "" gives "", "   " gives "zero312", " a b  " gives " a b", "Use /template [file]" comes back unchanged, "{name} here" with Bob gives " Bob here", "Hi {NAME}" gives "Hi Bob", and "x {name}, y" stays as it is. The permission reply should return the file's notpermforcommand value when the file exists, and the red English sentence when it does not.

@@ -44,46 +44,53 @@
 	}
 	public String ydonthavePermForCommand(String file) {
 		File filetry = new File("plugins/MatrixPerms/"+file+".yml");
-		String message = "zero312";
 		if(filetry.exists()) {
-			FileConfiguration config = YamlConfiguration.loadConfiguration(filetry);
-			if(message.equals("zero312")) {
-				message="§4"+"You dont have the Permission for using this command!";
-			}
 			// When the language file exists, its notpermforcommand value is what gets returned.
-			message = config.getString("Languagen.notpermforcommand");
-		}else {
-			message="§4"+"You dont have the Permission for using this command!";
+			return YamlConfiguration.loadConfiguration(filetry).getString("Languagen.notpermforcommand");
 		}
-		return message;
+		return "§4"+"You dont have the Permission for using this command!";
 	}
 	public String UseCommand(String langfile, String name) {
 		File filetry = new File("plugins/MatrixPerms/"+langfile+".yml");
 		String message = "zero312";
-		String temp="";
 		if(filetry.exists()) {
 			FileConfiguration config = YamlConfiguration.loadConfiguration(filetry);
-			String msg[] = config.getString("Languagen.usecommandtemplate").split(" ");
+			String template = config.getString("Languagen.usecommandtemplate");
+			// Without a '{' there can be no {name} word, so the text only loses its trailing spaces
+			if(template.indexOf('{')<0) {
+				int end = lengthWithoutTrailingSpaces(template);
+				if(end>0||template.isEmpty()) {
+					message = template.substring(0, end);
+				}
+				return message;
+			}
+			String msg[] = template.split(" ");
 			// Rebuild the message word by word, replacing {name} with the player's name
+			StringBuilder builder = new StringBuilder(template.length()+name.length());
 			for(int i=0;i<msg.length;i++) {
-				temp = " "+msg[i];
-				if(i==0) {
-					temp = msg[i];
-				}
 				// Here the placeholder is {name}, replaced by the sender's name. The default
 				// usecommandtemplate text has no {name}, so this only matters for edited language
 				// files.
 				if(msg[i].equalsIgnoreCase("{name}")) {
-					temp = " "+name;
+					builder.append(' ').append(name);
+				}else {
+					if(i>0) {
+						builder.append(' ');
+					}
+					builder.append(msg[i]);
 				}
-				if(message.equals("zero312")) {
-					message="";
-				}
-				message+=temp;
 			}
+			message = builder.toString();
 		}else {
 			message="§2Use the command like this: §6/template [languagen file name]";
 		}
 		return message;
 	}
+	private static int lengthWithoutTrailingSpaces(String text) {
+		int end = text.length();
+		while(end>0&&text.charAt(end-1)==' ') {
+			end--;
+		}
+		return end;
+	}
 }
